When the SD card is absent or shared over USB as the app starts, startup shows a toast, skips the storage setup and still loads the report table styles, where any failure ends startup. Nothing picks the setup up again when the card appears, so the user has to restart the app.

Startup should carry on without the card. The storage setup and the styles should be completed as soon as the card is mounted, with a short message on success or failure, and a failed attempt should be tried again at the next mount. Starting with the card mounted must behave as it does now.

The storage part of startup is decided once, by a single test of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` inside `onCreate`. If the test passes, the working directories are prepared. If it fails, the else branch shows the "SD卡不存在" toast and that is the end of it for the life of the process. Nothing listens for the card arriving a moment later.

Right after that branch, `loadReportTableStyles()` runs unconditionally. Its own comment says that any failure is rethrown as a RuntimeException which ends `onCreate`. The style names come from a properties file, and that file probably sits on external storage, so a start without the card probably dies there, before the helpers and the crash handler are started. The toast suggests the app was meant to live on without a card, but the next statement may not allow it.

Take a device attached to a computer as a USB drive, where the state reads "shared". Today the test fails, the toast appears, the styles are attempted, and if that attempt throws, `onCreate` ends. If it does not throw, the app runs, but unplugging the cable changes nothing: the state becomes "mounted" and nobody looks. With the new lines the same start shows the same toast, survives a failed style load, starts the helpers, and then waits. When the state turns to "mounted", the preparation runs, the styles load again and "SD卡已就绪" is shown.

Now take a start where the state is already "mounted". `prepareStorage()` returns true, no toast appears, and the styles load. A RuntimeException from them is thrown again from the catch, because `storageReady` is true, so a broken style with a working card ends startup exactly as it does at present. The receiver is never registered in that case, so the common path gains no moving parts.

I want the late path to run the very same preparation as the early one, not a second copy that drifts. So the rename of the root folder and the mounted block become `prepareStorage()`, which answers whether storage was mounted. The rename stays ahead of the mount check, so it is still attempted on a start without the card, and it is attempted again after a late mount, which is when it can really take effect. The rest of `onCreate` becomes `startProcessHelpers()`, in the order it has today.

A simpler idea is to skip the style load whenever the card is missing. I reject it because the attempt is made today in that case, and if the loader can manage without the card, the styles are available now and would stop being so. Trying and tolerating the failure keeps whatever works. The failure is already logged by `loadReportTableStyles()`, so the catch in `onCreate` does not log it a second time.

Polling the state, or checking it whenever a screen opens, would spread the concern over other classes. The platform already sends `ACTION_MEDIA_MOUNTED`, and a receiver registered by the application object lives exactly as long as the process it serves. The filter has to add the "file" data scheme, because that broadcast carries a file URI and a filter without the scheme never matches it.

There is a small window between the first check and the registration in which the card could be mounted and the broadcast missed. `awaitStorage()` closes it by registering first and then calling `startStorageSetup()`, which tests the state itself. That same test handles a broadcast for some other volume, or a read-only mount: the state is then not `MEDIA_MOUNTED`, so nothing starts and the receiver stays in place.

The preparation involves file work that can take a while on a first run. At startup it blocks the main thread already, and I leave that alone, but blocking a receiver while the user is on a screen is worse. The late path therefore uses an `AsyncTask`: `prepareStorage()` runs in the background, while the style load and the toast run on the main thread in `onPostExecute`. That is also why the missing-card toast moves out of the prepared block into `onCreate`, since `prepareStorage()` must not touch the user interface.

Two mounts in quick succession must not run the preparation twice at once. The `storageSetupTask` field guards this: it is set when a task starts and cleared in `onPostExecute`, both on the main thread, so it needs no lock. If the card is pulled out midway and an exception surfaces, the task reports failure, "SD卡初始化失败" is shown, and the receiver remains for the next mount. Only a complete success unregisters it. `onTerminate` unregisters it too, and clearing the field first makes a second call harmless.

The style loader now gains a call later in the process life. The data preparation task also calls it, probably from a worker thread, and the comment at the top of the method says each call resets the formula engine. Two overlapping calls could reset it under each other. Making the static method synchronized settles that, and callers keep the same signature and results.

Some things I accept. Until the card arrives, the style map can be empty, and the two report style screens read their entry from it by key, so they get null if opened too early; the map's comment should say so. The helpers also start before the late preparation, whereas on a normal start they come after it. I still need to check that none of them caches something the preparation changes. Whether the file helpers throw when a card vanishes, or swallow the error, also has to be checked, because the preparation writes `pucha_dir_firstinit_key` when it gets to its end.

A few comments become untrue and have to follow. The class comment needs the late path, the loader's comment claims that every failure ends `onCreate`, and the remark that the crash handler is installed last no longer holds, since the waiting for storage begins after it. I want it in that order so that a late problem meets a process that is fully started.

A test should start the application with the state set to "removed" and check that `onCreate` returns and `appContext` is set even if the styles cannot load. It should then switch the state to "mounted", send the mount broadcast, let the background work finish and check that both style keys are filled. A broadcast while the state is still "removed" should start nothing. A start with "mounted" and an unreadable style should still throw, which pins the behaviour that must not change.

@@ -6,14 +6,21 @@
  * starts the logging, settings and cache helpers, and finally installs CrashReporter as the
  * default uncaught-exception handler. The static fields, the styles map and the current activity
  * are shared state read by other classes.
+ *
+ * If external storage is not mounted at startup, the other steps still run. The storage setup and
+ * the styles are then completed in the same process, as soon as the storage is mounted.
  */
 package com.company.android.ecnomiccensus.service;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -52,7 +59,8 @@
 
 	/**
 	 * This map is filled by loadReportTableStyles under two fixed keys. Reloading replaces both
-	 * entries rather than adding new ones.
+	 * entries rather than adding new ones. It can be empty after a start without external storage,
+	 * until the storage is mounted.
 	 */
 	public static Map<String, ReportTableStyle>  reportTableStyles = new HashMap<String, ReportTableStyle>();
 	
@@ -62,13 +70,27 @@
 	private static CensusApplication instance = null;
 	
 	private Map<String, Object>  extras = new HashMap<String, Object>();
+
+	/**
+	 * storageReceiver is registered only after a start without external storage. It is null again
+	 * once the storage setup has succeeded.
+	 */
+	private BroadcastReceiver storageReceiver = null;
+
+	/**
+	 * storageSetupTask is the late storage setup in progress, or null when none is running. It is
+	 * used on the main thread only.
+	 */
+	private StorageSetupTask storageSetupTask = null;
 
 	/**
 	 * Reads the two style names from the properties file, each defaulting to its own key. For
 	 * example, a missing "711.style" property passes "711.style" to the loader. Any failure is
-	 * logged and rethrown as a RuntimeException, which ends onCreate at that point.
-	 */
-	public static void loadReportTableStyles() {
+	 * logged and rethrown as a RuntimeException. It ends onCreate when storage is mounted; without
+	 * storage, onCreate goes on and the styles are loaded again after the mount. The method is
+	 * synchronized because a late mount can reload the styles while another caller does the same.
+	 */
+	public static synchronized void loadReportTableStyles() {
 		try{
 			// The formula engine is cleaned before the styles load, so each call starts from a
 			// reset engine.
@@ -109,6 +131,32 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		boolean storageReady = prepareStorage();
+		if(!storageReady){
+			Toast.makeText(this, "SD卡不存在", Toast.LENGTH_LONG).show();
+		}
+		// load report table style
+		try{
+			loadReportTableStyles();
+		}catch(RuntimeException e){
+			// With mounted storage a failure still ends onCreate here. Without it the styles get
+			// another chance after the mount, so startup goes on.
+			if(storageReady){
+				throw e;
+			}
+		}
+		startProcessHelpers();
+		if(!storageReady){
+			awaitStorage();
+		}
+	}
+
+	/**
+	 * Renames the storage root folder and, if external storage is mounted, prepares preferences and
+	 * working directories. Returns false when storage is not mounted. After a late mount this runs
+	 * on a worker thread, so it must not touch the user interface.
+	 */
+	private boolean prepareStorage() {
 		// The rename runs before the mount check, so it is attempted even when external storage is
 		// unavailable.
 		FileUtils.renameFile(StoragePaths.rootDir+"/"+"EcnomicCensus", StoragePaths.rootDir+"/"+"EconomicCensus");
@@ -141,13 +189,15 @@
 			}
 			// This runs on every start with mounted storage, not only on first run.
 			FileUtils.moveFirstSubdirectory();
-		}else{
-			// When storage is not mounted, a toast reports the missing SD card and directory setup
-			// is skipped. Loading the styles below still runs.
-			Toast.makeText(this, "SD卡不存在", Toast.LENGTH_LONG).show();
-		}
-		// load report table style
-		loadReportTableStyles();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the startup steps that follow the styles, whether or not storage is mounted.
+	 */
+	private void startProcessHelpers() {
 		
 		// An exact prefix match on Build.MODEL for two device models. legacyDevice is assigned in
 		// both branches, so it never keeps a stale value.
@@ -205,8 +255,8 @@
 
         CrashReporter  mCrashHandler = CrashReporter.getInstance();  
         mCrashHandler.setApplication(this);  
-        // The crash handler is installed last, so an exception thrown earlier in onCreate does not
-        // reach CrashReporter.
+        // The crash handler is installed after all helpers, so an exception thrown earlier in
+        // onCreate does not reach CrashReporter. Only the wait for storage begins after it.
         Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);  
 	}
 
@@ -214,7 +264,83 @@
 	public void onTerminate() {
 		// Clearing instance here drops the static reference that was set in onCreate.
 		instance = null;
+		stopAwaitingStorage();
 		super.onTerminate();
 	}
 
+	/**
+	 * Waits for external storage to be mounted and then completes the storage setup.
+	 */
+	private void awaitStorage() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startStorageSetup();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The mount broadcast carries a file URI and is not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// The storage may have been mounted between the first check and the registration.
+		startStorageSetup();
+	}
+
+	private void stopAwaitingStorage() {
+		if(storageReceiver != null){
+			BroadcastReceiver receiver = storageReceiver;
+			storageReceiver = null;
+			unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Does nothing while a setup is running, or when the broadcast was for another volume and
+	 * external storage itself is still not mounted.
+	 */
+	private void startStorageSetup() {
+		if(storageSetupTask != null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return;
+		}
+		storageSetupTask = new StorageSetupTask();
+		storageSetupTask.execute();
+	}
+
+	/**
+	 * Completes the storage setup after a late mount. The file work runs in the background, the
+	 * styles are loaded on the main thread as in onCreate. After a failure the receiver stays
+	 * registered, so the next mount tries again.
+	 */
+	private class StorageSetupTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				return prepareStorage();
+			}catch(RuntimeException e){
+				Log.e(logTag, "storage setup after mount is error:"+e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared) {
+			storageSetupTask = null;
+			boolean ready = prepared;
+			if(ready){
+				try{
+					loadReportTableStyles();
+				}catch(RuntimeException e){
+					// The cause is already logged by loadReportTableStyles.
+					ready = false;
+				}
+			}
+			if(ready){
+				stopAwaitingStorage();
+			}
+			Toast.makeText(CensusApplication.this, ready ? "SD卡已就绪" : "SD卡初始化失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
